MessageDetailActivity spells the intent key for the message id twice as a bare string: once where `start` writes it and once where `handleIntent` reads it. A typo in either place would compile cleanly, but the screen would then always open with no id.

`handleIntent` also does two jobs at once. It reads the intent, and it runs the online/offline loading flow inside an if/else. `showMessage` fetches the binding again for every field.

Tidy this up without changing behaviour. Callers, the loading dialog, the offline toast and the displayed fields must all stay exactly as they are today.

The activity passes the message id from `start` to `handleIntent` through an intent extra. Both ends use the literal "EXTRA_MSG_ID". `start` puts the id under that key and `handleIntent` reads it back with `getStringExtra("EXTRA_MSG_ID")`. Nothing ties the two strings together, so they can drift apart without any compiler warning. If they did, `getStringExtra` would return null, `msgId` would be set to null, and the screen would load nothing. That is the main duplication I want to remove.

The fix is a single `private static final String EXTRA_MSG_ID` on the class, holding the same value "EXTRA_MSG_ID", used at both ends. I keep it private. The key is only written by `start`. The other screens that open this one (the community fragment, both message lists and the test that calls `start(host, "m8")`) all go through `start` and never build the intent themselves. A public constant would invite those screens to start building the intent directly, which is what `start` exists to prevent. The value stays identical, so an intent built before or after the change carries the same key.

Taking the test's call as an example: today `start(host, "m8")` stores "m8" under "EXTRA_MSG_ID" and `handleIntent` reads "m8" back from that same literal. After the change, both the write and the read go through the constant, whose value is that same string. So `msgId` still receives "m8". With a null id passed to `start`, both versions set `msgId` to null, because `getStringExtra` returns null either way.

The second awkward spot is `handleIntent`. It mixes reading the intent with the decision about whether to load, and it writes that decision as an if/else whose two branches do different kinds of work. I am pulling the loading decision into a private method, `loadMessageIfOnline`. It checks `NetworkUtil.isNetworkAvailable()` first. When the network is down, it shows the `toast_network_not_available` toast and returns early. Otherwise it shows the loading dialog and calls `getViewModel().loadMessage()`. The calls are the same ones as today, with the same arguments and in the same order, so:
- offline, the user still sees only the toast, and neither the dialog nor the load happens;
- online, the dialog still appears before `loadMessage` is called.

`handleIntent` then only sets `msgId` and hands over to the new method. I considered moving the network check into the view model, since it owns `loadMessage`. I decided against it because the toast and the dialog need a context. Splitting them across layers would complicate the flow rather than simplify it.

Order matters here. The existing comment says the id is set first because `loadMessage` reads it from `msgId`. That still holds: `msgId.setValue` runs before `loadMessageIfOnline` is called. I reword the comment slightly so it refers to loading in general rather than to a call that no longer sits directly below it.

The file's header comment describes `handleIntent` as doing the network check, dialog and load itself. After the extraction that is no longer literally true. I update it to say that `handleIntent` stores the id and then calls `loadMessageIfOnline`, which does the check. The rest of that comment, covering the observer closing the dialog and the offline toast, is unchanged and still accurate. The new method gets a short doc comment noting that `showMessage` is what closes the dialog again.

In `showMessage` the code calls `getBinding()` three times in a row to set `titleText`, `timeText` and `contentText`. I fetch it once into a local `ActivityMessageDetailBinding binding` after the null check and set the three fields from that. The type is already imported, and `bindViewModel` already uses it as a parameter type. The dismiss-before-null-check order stays exactly as it is, so a null value still closes the loading dialog, as the comment there promises.

Nothing a caller can observe changes: `start` keeps its signature, the extra's key keeps its value, and the lifecycle hooks are untouched. A test should pin down two things:
- that `start` produces an intent whose "EXTRA_MSG_ID" extra equals the passed id, for example "m8";
- that, with the network unavailable, `handleIntent` leaves no loading dialog showing and never triggers `loadMessage`, while still setting `msgId`.

@@ -1,6 +1,7 @@
 /*
- * Displays one message. handleIntent stores the id in the view model and, if the network is
- * available, shows a loading dialog and calls loadMessage. The observer added in
+ * Displays one message. handleIntent stores the id in the view model and then calls
+ * loadMessageIfOnline, which, if the network is available, shows a loading dialog and calls
+ * loadMessage. The observer added in
  * observeViewModelError receives the loaded Message, closes the dialog and fills in the title,
  * time and content. Offline, only a toast appears and nothing is loaded.
  */
@@ -23,9 +24,12 @@
  */
 public class MessageDetailActivity extends BaseActivity2<ActivityMessageDetailBinding, MessageDetailViewModel> {
 
+    /** Intent extra carrying the message id; written by start and read by handleIntent. */
+    private static final String EXTRA_MSG_ID = "EXTRA_MSG_ID";
+
     public static void start(Context context, String msgId) {
         Intent starter = new Intent(context, MessageDetailActivity.class);
-        starter.putExtra("EXTRA_MSG_ID", msgId);
+        starter.putExtra(EXTRA_MSG_ID, msgId);
         context.startActivity(starter);
     }
 
@@ -61,20 +65,29 @@
         // dialog.
         DialogUtil.dismissDialog();
         if (message == null) return;
-        getBinding().titleText.setText(message.getTitle());
-        getBinding().timeText.setText(message.getTime());
-        getBinding().contentText.setText(message.getContent());
+        ActivityMessageDetailBinding binding = getBinding();
+        binding.titleText.setText(message.getTitle());
+        binding.timeText.setText(message.getTime());
+        binding.contentText.setText(message.getContent());
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The id is set first because loadMessage reads it from msgId.
-        getViewModel().msgId.setValue(intent.getStringExtra("EXTRA_MSG_ID"));
-        if (NetworkUtil.isNetworkAvailable()) {
-            DialogUtil.showLoadingDialog(this, null);
-            getViewModel().loadMessage();
-        } else {
+        // The id is set before loading because loadMessage reads it from msgId.
+        getViewModel().msgId.setValue(intent.getStringExtra(EXTRA_MSG_ID));
+        loadMessageIfOnline();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the message, or only shows a toast when
+     * the network is unavailable. The dialog is closed again by showMessage.
+     */
+    private void loadMessageIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
+            return;
         }
+        DialogUtil.showLoadingDialog(this, null);
+        getViewModel().loadMessage();
     }
 }
